The predefined vertical method list can only be walked by index for its numeric codes. A caller that wants to show or check the name, vendor or version of an entry, or find where a code or name sits in the table, has to build a full PeVTMethod through getVTMethod. That builds function objects, may throw PeProjectionException, and still exposes no index.

The list should let callers read each entry's name, vendor and version by index, with the same bounds behaviour as the code lookup. It should also map a code or a name to its index, and return a clear "not found" value.

The class holds a fixed array of eight rows. Each row pairs a code, a vendor string, a version string and a name with forward, inverse and constant functions. Its public surface has three parts. getVTMethod(int) and getVTMethod(String) build a PeVTMethod from a matching row. setCode and fillVTMethod copy a row into an existing method. For enumeration it has getSize and getCode(int index), which returns the code at a position or -1 outside the table. The code list factory uses exactly that pair: it sizes an int array from getSize and fills it with getCode for each index.

The gap is that enumeration stops at the code. To learn that index 5 is VERTCON, a caller has to take getCode(5) = 129658 and call getVTMethod(129658). That constructs a PeVTMethod with function objects attached, and it is declared to throw PeProjectionException. A display or validation pass only wants the strings, so this is heavy, and it forces exception handling that has nothing to do with reading a table. Vendor and version are reachable only through setCode or fillVTMethod on an existing method, never directly. There is also no way to ask where a code or name sits. findByCode and findByName do that scan, but they are private and return the private row type rather than a position.

The fix stays inside the class and follows the shape getCode already has. I add getName(int index), getVendor(int index) and getVersion(int index). Each checks index >= 0 && index < getSize() just as getCode does. For a bad index they return null, the natural "absent" value for a String, where getCode uses -1 for an int. I also add public indexOf(int code) and indexOf(String name), which return the row position or -1.

To keep one scan per key, findByCode and findByName now delegate to the two indexOf methods. They turn -1 into null and any other value into entries[index]. Their existing doc comments stay correct: the scan still stops at the first match and still compares names through PeString.equals. The work simply lives in indexOf now. getVTMethod, setCode and fillVTMethod keep calling findByCode and findByName unchanged, so what they build or copy is the same as today.

The class itself suggests two alternatives. The first is to make MethodEntry public and hand out rows. I reject it because the row's fields are plain package-visible mutable fields, and the type would become API. The second is to add array-returning getters such as a String[] of names. That breaks the pattern the factory already relies on, one value per index with a bounds-checked accessor. Index-based getters plus indexOf let a caller go from a code to all of its strings with plain lookups and no object construction.

Two examples show the difference. Today a caller holding code 129658 can get at its name only through getVTMethod(129658), which returns a PeVTMethod named VERTCON. With the new methods, indexOf(129658) gives 5, getName(5) gives "VERTCON", and getVersion(5) gives "9.3.0", with no checked exception involved. For a position past the end, say index 8, getCode already gives -1 and getName(8), getVendor(8) and getVersion(8) all give null. A code that is not in the table, such as 0, gives -1 from indexOf(0). That -1 passed into getCode gives -1 back, and passed into getName gives null, so unchecked chaining degrades quietly instead of throwing ArrayIndexOutOfBoundsException.

Positions now become observable beyond getCode. The order of the array used to matter only through getCode's index order and in that findBy* stops at the first match, and since the codes are distinct the first-match rule never mattered for codes. Now callers can rely on EGM96 sitting at index 2. I extend the comment above the entries array to say that the row order is the index order these accessors report, so that anyone reordering rows knows it is visible. I extend the class header comment the same way, because it describes the list only as a lookup-and-build facility and would otherwise understate the surface. The getCode comment gains a sentence noting that an index from indexOf can be passed straight in, and that -1 maps back to -1.

For edge cases, indexOf(String) passes the caller's name to PeString.equals exactly as findByName does today. Whatever that helper does with a null or with differing case (probably null-safe, since fillVTMethod already feeds it getName() of arbitrary methods) carries over unchanged. Names appear distinct in the table, and the loop stops at the first match in any case, so a name maps to exactly one index. Negative indexes hit the same guard as in getCode. getSize still returns entries.length, so the bounds stay tied to the array.

Nothing else needs to change. The factory's use of getSize and getCode gets the same values. PeVTMethod's calls to fillVTMethod and setCode go through findByName, which now goes through indexOf(String) and yields the same row for every name. No new imports are needed because everything used is already in the file. The style matches the surroundings: the row accessors mirror getCode's single-exit shape with an rc variable, and the scans mirror the existing loop with its early break.

A test should pin down that, for every i from 0 to getSize() - 1, indexOf(getCode(i)) equals i and indexOf(getName(i)) equals i. It should check that getName(2) is "EGM96", getVersion(0) is "9.3.0", and getName(-1), getName(getSize()), getVendor(getSize()) and getVersion(getSize()) are all null. It should check that indexOf(0) and indexOf("NoSuchMethod") are -1. It should also confirm that getVTMethod(129661) still yields a method named EGM96 and that fillVTMethod on a method named Vertical_Offset still sets a null constant function, so the delegation in findBy* has changed nothing observable.

The vendor accessor is the least obviously needed of the three. I include it because vendor and version travel together with the code into setCode. A caller rebuilding an authority label from the table, rather than from a filled method, needs all three, and leaving one out would make the index view incomplete relative to what setCode writes.

@@ -2,7 +2,9 @@
  * Holds a fixed table of the predefined vertical methods, each pairing a numeric code, vendor,
  * version and name with its forward, inverse and constant functions. Callers look an entry up by
  * code or by name and then either get a new PeVTMethod built from it, or copy its code and
- * functions into an existing PeVTMethod. PeVTMethod's constructors and parser create a fresh list
+ * functions into an existing PeVTMethod. They can also walk the table by index, reading each
+ * entry's code, name, vendor and version, or find the index that holds a given code or name.
+ * PeVTMethod's constructors and parser create a fresh list
  * each time they need a lookup, so every instance builds its own copy of the table.
  */
 package com.esri.sde.sdk.pe;
@@ -12,7 +14,8 @@
 
     /**
      * Codes in this table are distinct, so a lookup by code can match at most one entry; the two
-     * offset methods carry a null constant function.
+     * offset methods carry a null constant function. The row order is the index order that
+     * getCode, getName, getVendor, getVersion and indexOf use, so a row's position is visible.
      */
     private MethodEntry[] entries = {
 	new MethodEntry(
@@ -127,14 +130,23 @@
      * example 129661 yields the EGM96 row.
      */
     private MethodEntry findByCode(int code) {
-	MethodEntry entry = null;
+	int index = indexOf(code);
+	return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Returns the table index of the entry with the given code, or -1 when no entry has it, for
+     * example 129661 yields 2.
+     */
+    public int indexOf(int code) {
+	int rc = -1;
 	for(int i = 0; i < getSize(); ++i) {
 	    if(code == entries[i].code) {
-		entry = entries[i];
+		rc = i;
 		break;
 	    }
 	}
-	return entry;
+	return rc;
     }
 
     /**
@@ -142,14 +154,23 @@
      * not predefined.
      */
     private MethodEntry findByName(String name) {
-	MethodEntry entry = null;
+	int index = indexOf(name);
+	return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Same scan as indexOf(int) but compares names through PeString.equals; -1 means the name is
+     * not predefined, for example "EGM96_Natural_Spline" yields 3.
+     */
+    public int indexOf(String name) {
+	int rc = -1;
 	for(int i = 0; i < getSize(); ++i) {
 	    if(PeString.equals(name, entries[i].name)) {
-		entry = entries[i];
+		rc = i;
 		break;
 	    }
 	}
-	return entry;
+	return rc;
     }
 
     /**
@@ -212,7 +233,8 @@
 
     /**
      * Returns -1 outside the table, for example index 8 with eight entries, while index 0 gives
-     * 129861.
+     * 129861. An index returned by indexOf can be passed here unchanged, and -1 from indexOf
+     * gives -1 back.
      */
     public int getCode(int index) {
         int rc = -1;
@@ -222,6 +244,41 @@
         return rc;
     }
 
+    /**
+     * Returns the name of the entry at the given index, or null outside the table, for example
+     * index 2 gives "EGM96".
+     */
+    public String getName(int index) {
+	String rc = null;
+	if(index >= 0 && index < getSize()) {
+	    rc = entries[index].name;
+	}
+	return rc;
+    }
+
+    /**
+     * Returns the vendor of the entry at the given index, or null outside the table.
+     */
+    public String getVendor(int index) {
+	String rc = null;
+	if(index >= 0 && index < getSize()) {
+	    rc = entries[index].vendor;
+	}
+	return rc;
+    }
+
+    /**
+     * Returns the version of the entry at the given index, or null outside the table, for
+     * example index 0 gives "9.3.0".
+     */
+    public String getVersion(int index) {
+	String rc = null;
+	if(index >= 0 && index < getSize()) {
+	    rc = entries[index].version;
+	}
+	return rc;
+    }
+
     public int getSize() {
 	return entries.length;
     }
